Business code often has to publish several messages to the same queue or topic inside one transaction, for example one per changed record. Today the message service only accepts one message per call, so every caller writes its own loop, and an implementation never learns that the messages belong together, so it cannot store them in one go. The transaction-friendly (first category) sending methods should also accept a list of messages for one destination, sent in list order, with or without shared headers. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface splits sending into two families, and the class comment spells this out. The first family (sendMessage, sendTopicMessage, sendMessageTx, sendTopicMessageTx) persists the message first and only does the real JMS send after the transaction, or depending on its outcome. The second family (the inner* methods without the Tx suffix) sends directly and cannot take a message back. Every method in both families takes exactly one message string per call.

That single-message shape is the gap. When a business operation produces several messages for one destination, the caller has to loop over them and call, say, sendMessageTx once per element. Each call is a separate round through the implementation, and each one probably ends in its own insert into the message store. The interface gives an implementation no hook to see the whole group at once, so it cannot use a batch insert or share setup work, even though the first family is exactly where storing happens.

What I want is a batch entry point for each of the four first-family operations, in both flavours the single methods already have: without headers, and with a headers map that applies to every message in the list. That makes eight new methods: sendMessages, sendTopicMessages, sendMessagesTx and sendTopicMessagesTx, each with a List<String> overload and a List<String> plus Map<String, String> overload.

These cannot be abstract methods. MessageServiceDefaultImpl implements this interface, and the test code probably wires up that implementation or a similar one. Adding abstract methods would break every implementor at once. So each new method is a default method whose body loops over the list and calls the matching single-message method. An implementor that does nothing keeps working and gets correct behaviour for free. One that cares about storage cost can override the batch method and write all messages in one statement. Default methods need Java 8, and the implementation already uses Guava's Maps, so the project is probably on Java 8 or later. That is worth confirming against the build settings before relying on it.

I considered the narrower option of giving the batch methods no headers and letting callers loop when they need headers. ComponentBase passes correlationKvs to some of these calls, for example sendTopicMessage and sendTopicMessageTx with headers. So headers are part of normal use, and a batch API without them would push exactly those callers back into writing loops. Both overloads are needed.

The overload without headers delegates to the single method without headers, not to the headers variant with an empty map. This matters because implementations decide for themselves what the headerless form means. The default implementation, for instance, turns sendMessageTx(destination, message) into sendMessageTx(destination, message, Maps.newHashMap()). If my default built its own map instead, it would quietly bypass whatever an implementation does in its two-argument method. Delegating one-to-one keeps the batch call exactly equal to the loop a caller writes today.

I am deliberately leaving the inner* family without batch variants. The class comment says those methods are not transaction-friendly and are meant for use outside transactions. The storage argument for batching does not apply to them, and putting list variants next to them would make them look more suitable for transactional use than they are. If someone needs a batch direct send later, it can follow the same pattern.

For a concrete case, take a caller inside a transaction that wants to send "a" and then "b" to the queue order.created. Today it writes a loop that calls sendMessageTx("order.created", "a") and then sendMessageTx("order.created", "b"). With the new method it calls sendMessagesTx("order.created", list of "a", "b"). Under the default body that produces exactly the same two calls in the same order, so the stored rows and the later JMS sends are identical. An implementation that overrides sendMessagesTx could instead store both in one insert.

A second case with headers: sendTopicMessages("price.changed", list of "x", "y", "z", headers with traceId=1). The default body calls sendTopicMessage("price.changed", "x", headers), then the same for "y" and "z". Each message carries traceId=1, just as if the caller had passed the same map three times by hand.

Order is part of the contract. The loop walks the list in iteration order, and the Javadoc says messages go out in list order, because consumers of a queue may rely on that order. An empty list results in no calls. That falls naturally out of the for-each and needs no special handling. A null list fails with a NullPointerException on the first iteration, which matches how the single methods would react to other missing required arguments. I am not adding a special guard for it. The Javadoc names the list parameter messages and says they are sent one by one in list order.

The same headers map instance is passed to every per-message call. If an implementation changed the map it receives, later messages in the batch would see those changes. The default implementation probably only reads the properties it is given, but this is worth checking in MessageServiceDefaultImpl and pinning down in a test, for example by asserting that every recorded call received equal headers.

Besides the four insertion points, two other places change. The import list gains java.util.List next to the existing java.util.Map. The class-level comment gains one sentence saying that the first family also offers batch methods, sent in list order, which implementations may override to store the messages together. Without that sentence the overview would no longer describe the interface fully. The Javadoc of each batch method points to its single-message counterpart with a link, so the transaction semantics stay documented in one place and are not copied eight more times.

A test should use a small recording implementation of MessageService, or a mock, and pin down four things. Each batch method calls the matching single method once per element, in list order, with the same destination. The headerless batch calls the headerless single method and never the headers variant. The headers batch passes the given map to every call. An empty list triggers no calls at all. One more check that ComponentBase and MessageServiceDefaultImpl still compile unchanged confirms that the default-method approach really is backward compatible.

@@ -1,5 +1,6 @@
 package com.calnelor.xplat.core.api.message;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +13,7 @@
  *       这类接口会直接发送消息，但是如果其在业务事务内的话，那么一旦事务回滚的话，他就没有
  *       撤回该已发送消息的能力，也即这类接口不具有事务友好性
  *       这类接口就仅用于在无事务内使用；
+ * 第一类接口另提供批量发送方法，按列表顺序逐条发送，实现类可覆写以合并入库；
  */
 public interface MessageService {
 
@@ -34,6 +36,33 @@
     void sendMessage(final String queue, final String message, final Map<String, String> headers);
 
     /**
+     * 批量发送，语义与 {@link #sendMessage(String, String)} 相同；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param queue
+     * @param messages
+     */
+    default void sendMessages(final String queue, final List<String> messages) {
+        for (String message : messages) {
+            sendMessage(queue, message);
+        }
+    }
+
+    /**
+     * 批量发送，语义与 {@link #sendMessage(String, String, Map)} 相同，每条消息使用同一组headers；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param queue
+     * @param messages
+     * @param headers
+     */
+    default void sendMessages(final String queue, final List<String> messages, final Map<String, String> headers) {
+        for (String message : messages) {
+            sendMessage(queue, message, headers);
+        }
+    }
+
+    /**
      * 消息已经入库，真实的JMS消息发送会在离开事务后执行；
      * 主要针对JMS主题模式；
      *
@@ -52,6 +81,33 @@
     void sendTopicMessage(final String topic, final String message, final Map<String, String> headers);
 
     /**
+     * 批量发送，语义与 {@link #sendTopicMessage(String, String)} 相同；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param topic
+     * @param messages
+     */
+    default void sendTopicMessages(final String topic, final List<String> messages) {
+        for (String message : messages) {
+            sendTopicMessage(topic, message);
+        }
+    }
+
+    /**
+     * 批量发送，语义与 {@link #sendTopicMessage(String, String, Map)} 相同，每条消息使用同一组headers；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param topic
+     * @param messages
+     * @param headers
+     */
+    default void sendTopicMessages(final String topic, final List<String> messages, final Map<String, String> headers) {
+        for (String message : messages) {
+            sendTopicMessage(topic, message, headers);
+        }
+    }
+
+    /**
      * 消息已经入库，真实的JMS消息发送会因事务状态而决定（事务回滚-消息不会发出;事务提交-消息通过JMS队列发出）；
      * 主要针对JMS队列模式；
      *
@@ -70,6 +126,33 @@
     void sendMessageTx(final String queue, final String message, final Map<String, String> headers);
 
     /**
+     * 批量发送，语义与 {@link #sendMessageTx(String, String)} 相同；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param queue
+     * @param messages
+     */
+    default void sendMessagesTx(final String queue, final List<String> messages) {
+        for (String message : messages) {
+            sendMessageTx(queue, message);
+        }
+    }
+
+    /**
+     * 批量发送，语义与 {@link #sendMessageTx(String, String, Map)} 相同，每条消息使用同一组headers；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param queue
+     * @param messages
+     * @param headers
+     */
+    default void sendMessagesTx(final String queue, final List<String> messages, final Map<String, String> headers) {
+        for (String message : messages) {
+            sendMessageTx(queue, message, headers);
+        }
+    }
+
+    /**
      * 消息已经入库，真实的JMS消息发送会因事务状态而决定（事务回滚-消息不会发出;事务提交-消息通过JMS队列发出）；
      * 主要针对JMS主题模式；
      *
@@ -86,6 +169,33 @@
      * @param message
      */
     void sendTopicMessageTx(final String topic, final String message, final Map<String, String> headers);
+
+    /**
+     * 批量发送，语义与 {@link #sendTopicMessageTx(String, String)} 相同；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param topic
+     * @param messages
+     */
+    default void sendTopicMessagesTx(final String topic, final List<String> messages) {
+        for (String message : messages) {
+            sendTopicMessageTx(topic, message);
+        }
+    }
+
+    /**
+     * 批量发送，语义与 {@link #sendTopicMessageTx(String, String, Map)} 相同，每条消息使用同一组headers；
+     * 按列表顺序逐条发送，实现类可覆写以合并入库；
+     *
+     * @param topic
+     * @param messages
+     * @param headers
+     */
+    default void sendTopicMessagesTx(final String topic, final List<String> messages, final Map<String, String> headers) {
+        for (String message : messages) {
+            sendTopicMessageTx(topic, message, headers);
+        }
+    }
 
     /**
      * 消息队列适配，实时消息推送能力，通过JMS消息队列直接发送；
